Payment results can reach the wrong Unity object. `pay`, `recharge` and `onExitWithUI` each overwrite one shared pair of target fields, and every pay result is sent to whatever those fields hold when it arrives. So if a game starts a purchase from one object and then starts another call from a different object before the first result comes back, the first result is delivered to the second object. This happens even when the second call is refused.

Each purchase or recharge result should go back to the GameObject and method named in the call that started it. Callers do not need to change anything.

Today the delegate is a singleton and is itself the pay listener. `pay` and `recharge` write `gameObject` and `runtimeScriptMethod` onto the instance and then pass `this` to `SFCommonInterfaceAdapter`. When the adapter later calls `onSuccess`, `onFailed` or `onCanceled`, those methods read the two fields at that moment. The target is therefore decided when the result arrives, not when the call is made. Any call in between quietly moves the destination, and the header comment admits this in its last sentence.

Here is a concrete case. A game calls `pay(activity, "gem_5", "Shop", "OnPay")`. While that is pending it calls `recharge(activity, 30, "gems", "", "Bank", "OnRecharge")`. The fields now hold "Bank" and "OnRecharge". When the gem_5 purchase succeeds with custom params "x", the current code sends `{"result":"0","customParams":"x"}` to Bank.OnRecharge, and Shop.OnPay never hears about its own purchase. The fields are assigned before the adapter is even called. So this happens even if the adapter's paying guard probably refuses the second request. A call that is turned away still steals the pending result.

`onExitWithUI` already avoids this. Its anonymous `SFGameExitListener` reads the captured `gameObject` and `runtimeScriptMethod` parameters rather than the fields, because the parameters shadow the fields inside that inner class. I want the same shape for payments: each `pay` and `recharge` call hands the adapter its own listener, bound at call time to the target of that call. The adapter already accepts any `SFIPayResultListener`, and the delegate extends that type with only three overridden callbacks. A small static nested subclass that overrides the same three callbacks should therefore be accepted in exactly the same way.

I considered two other approaches. One is to queue targets on the singleton and pop them as results arrive. That assumes results come back in the order the calls were made, and it needs extra bookkeeping when the adapter refuses a call without calling back. The other is to stop overwriting the fields while a payment is pending. That ties the delegate to the paying flag and still sends results to a single shared slot. Binding the target into the listener object costs nothing, needs no ordering assumptions, and matches what the exit path already does.

The public fields stay, and they are still written on every call. Other code may read them, and the delegate's own `onSuccess`, `onFailed`, `onCanceled` and `onGameExit` still use them. That covers any caller that hands the singleton itself to the adapter, or calls `onGameExit` on it directly. Those callers see no change. Their behaviour simply remains "last target wins", and the field comment and header comment have to say so instead of describing the old leak.

The three steps for sending a result appear in five places: clear `SFUtils`' paying flag, build the JSON with `toPayResultString`, and call `UnityPlayer.UnitySendMessage`. Those places are the three pay callbacks, `onGameExit`, and the exit listener. The new per-call listener would add three more. I am pulling those steps into one private static helper that takes the target, the method, the result code and the custom params. The singleton callbacks, the exit listener and the nested listener then all go through it. Because the helper is static, the nested class can call it without holding a reference to the singleton.

The helper runs the steps in the same order as today: clear the flag, build the JSON, send. The guard in `SFCommonInterfaceAdapter.pay` is released exactly as before, on every success, failure and cancel. The codes do not move: "0" for success, "1" for failure, "2" for cancel. `onGameExit` still sends "0" with the boxed boolean as `customParams`. The exit listener still sends only when the exit is confirmed, with `customParams` 0. I keep the comment listing the result codes next to the success callback.

There are a few edge cases. A null `customParams` still makes `JSONObject.put` drop the key, because `toPayResultString` is untouched. So a failure with null params still reaches Unity as `{"result":"1"}`, now at the right target. If a game passes a null or empty GameObject name, that value is captured in the listener and forwarded as it is, which is what the fields did before. The nested listener copies both strings into final fields when it is constructed, so a later call that writes the singleton fields cannot affect it.

The adapter may call a listener more than once for one purchase. I leave that alone. It is a separate question from routing, and the singleton does not guard against it today either.

`recharge` still passes the empty item id and the same `price`, `contentid` and `payNotifyUrl` to the adapter, and its comment about the missing item id stays true. Only the listener argument changes, in `pay` and `recharge` alike. Each call now builds a fresh listener. That is a handful of bytes per purchase and no concern.

Take the example again under the new code. `pay(..., "Shop", "OnPay")` gives the adapter a listener bound to Shop/OnPay. The following `recharge(..., "Bank", "OnRecharge")` gives it a different listener bound to Bank/OnRecharge, and also updates the singleton fields to Bank/OnRecharge. When gem_5 succeeds with "x", `{"result":"0","customParams":"x"}` reaches Shop.OnPay. If the recharge is then canceled with "y", `{"result":"2","customParams":"y"}` reaches Bank.OnRecharge. Calling `pay` twice with the same "Shop"/"OnPay", as the existing usage does, behaves exactly as before, since both listeners point at the same place. `onExitWithUI(activity, "Menu", "OnExit")` still sends only to Menu.OnExit, and only when the exit is confirmed.

A test should pin down the interleaving. Start a pay for one target, then a recharge or pay for another, and capture the listeners the adapter receives. Fire success on the first listener and cancel on the second, and assert that each message goes to the object and method named in its own call, with the expected result code. The test should also check that every callback clears the paying flag. It should check that the singleton fields still end up holding the most recent target. And it should check that calling `onSuccess` on the singleton directly still routes by those fields.

@@ -3,8 +3,10 @@
  * onExitWithUI store the target GameObject and method name, then call SFCommonInterfaceAdapter
  * with a listener. Each result goes back through UnityPlayer.UnitySendMessage as JSON holding a
  * result code and customParams. Every pay-result callback clears SFUtils' paying flag, which
- * releases the guard in SFCommonInterfaceAdapter.pay. The target fields are shared, so a new call
- * redirects where results of any earlier pending call are sent.
+ * releases the guard in SFCommonInterfaceAdapter.pay. pay and recharge hand the adapter a
+ * listener bound to the target of that call, so a later call cannot redirect the result of an
+ * earlier pending one. The shared target fields only serve results delivered to this delegate
+ * directly, such as onGameExit or a caller that passes the delegate itself as the listener.
  */
 package com.belsanex.cn.ganga.offline.channel;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Unity target for result messages, overwritten by each pay, recharge or onExitWithUI call.
+     * Most recent Unity target, overwritten by each pay, recharge or onExitWithUI call. Only results
+     * sent to this delegate itself use it; pay and recharge results go to the target of their own call.
      */
     public String gameObject;
     public String runtimeScriptMethod;
@@ -54,35 +57,36 @@
         return jo.toString();
     }
 
-    @Override
-    public void onSuccess(String customParams) {
+    /**
+     * Clears the paying flag and sends one result to the given Unity target.
+     */
+    private static void sendResult(String gameObject, String runtimeScriptMethod, String code, Object customParams) {
         SFUtils.setPayingState(false);
-        // Result codes sent to Unity: "0" success, "1" failed, "2" canceled.
-        String result = toPayResultString("0", customParams);
+        String result = toPayResultString(code, customParams);
         UnityPlayer.UnitySendMessage(gameObject, runtimeScriptMethod, result);
     }
 
     @Override
+    public void onSuccess(String customParams) {
+        // Result codes sent to Unity: "0" success, "1" failed, "2" canceled.
+        sendResult(gameObject, runtimeScriptMethod, "0", customParams);
+    }
+
+    @Override
     public void onFailed(String customParams) {
-        SFUtils.setPayingState(false);
-        String result = toPayResultString("1", customParams);
-        UnityPlayer.UnitySendMessage(gameObject, runtimeScriptMethod, result);
+        sendResult(gameObject, runtimeScriptMethod, "1", customParams);
     }
 
     @Override
     public void onCanceled(String customParams) {
-        SFUtils.setPayingState(false);
-        String result = toPayResultString("2", customParams);
-        UnityPlayer.UnitySendMessage(gameObject, runtimeScriptMethod, result);
+        sendResult(gameObject, runtimeScriptMethod, "2", customParams);
     }
 
     /**
      * Uses code "0" whatever the flag, and carries the boolean itself as customParams.
      */
     public void onGameExit(boolean result) {
-        SFUtils.setPayingState(false);
-        String r = toPayResultString("0", result);
-        UnityPlayer.UnitySendMessage(gameObject, runtimeScriptMethod, r);
+        sendResult(gameObject, runtimeScriptMethod, "0", result);
     }
 
     /**
@@ -98,9 +102,7 @@
             public void onGameExit(boolean bool) {
                 Log.e("Unity", "bool=" + bool);
                 if (bool) {
-                    SFUtils.setPayingState(false);
-                    String result = toPayResultString("0", 0);
-                    UnityPlayer.UnitySendMessage(gameObject, runtimeScriptMethod, result);
+                    sendResult(gameObject, runtimeScriptMethod, "0", 0);
                 }
             }
         });
@@ -109,13 +111,42 @@
     public void pay(Activity activity, String id, final String gameObject, final String runtimeScriptMethod) {
         this.gameObject = gameObject;
         this.runtimeScriptMethod = runtimeScriptMethod;
-        SFCommonInterfaceAdapter.pay(activity, id, this);
+        SFCommonInterfaceAdapter.pay(activity, id, new PayTarget(gameObject, runtimeScriptMethod));
     }
 
     public void recharge(Activity activity, int price, String contentid, String payNotifyUrl, final String gameObject, final String runtimeScriptMethod) {
         this.gameObject = gameObject;
         this.runtimeScriptMethod = runtimeScriptMethod;
         // A recharge carries no item id, so an empty string is passed.
-        SFCommonInterfaceAdapter.recharge(activity, "", price, contentid, payNotifyUrl, this);
+        SFCommonInterfaceAdapter.recharge(activity, "", price, contentid, payNotifyUrl, new PayTarget(gameObject, runtimeScriptMethod));
+    }
+
+    /**
+     * Pay result listener bound to the Unity target of a single pay or recharge call, so results
+     * reach that target even if later calls change the shared fields.
+     */
+    private static final class PayTarget extends SFIPayResultListener {
+        private final String gameObject;
+        private final String runtimeScriptMethod;
+
+        PayTarget(String gameObject, String runtimeScriptMethod) {
+            this.gameObject = gameObject;
+            this.runtimeScriptMethod = runtimeScriptMethod;
+        }
+
+        @Override
+        public void onSuccess(String customParams) {
+            sendResult(gameObject, runtimeScriptMethod, "0", customParams);
+        }
+
+        @Override
+        public void onFailed(String customParams) {
+            sendResult(gameObject, runtimeScriptMethod, "1", customParams);
+        }
+
+        @Override
+        public void onCanceled(String customParams) {
+            sendResult(gameObject, runtimeScriptMethod, "2", customParams);
+        }
     }
 }
